Expired entries stay stored in the key-value table, and getKeys can list them when asked to, but nothing can read them. For such a key getBytes returns null, containsKey says false and countMatching gives 0, just as if it had never been stored. A caller that would rather show an old value than nothing, for example when a refresh fails, has no way to get it. Let callers of these three lookups choose to have expired entries included, as they already can with getKeys. Existing calls must keep giving the results they give today.

Expiry in this class is a filter applied on reading, not a deletion. The class comment says that expired rows stay in the table until put overwrites them, remove deletes them or clear empties the table. So for some time after a value expires, its bytes are still on disk, and whether anybody can reach them depends only on the selection each method sends to SQLite.

That selection is where the methods disagree. getKeys takes an includeExpired flag and lists every row when it is true. getBytes and countMatching both hard-code "key = ? AND valid_until > ?" with the current time, and containsKey rests on countMatching. A caller can therefore be handed a key by getKeys(true) and then get null when it asks for the value. The null also cannot be told apart from the one returned for a key that was never stored.

Take a row with key "trip" and valid_until 1500, read when the time source gives 2000. Today getKeys(true) includes "trip", while getBytes("trip") returns null, countMatching("trip") returns 0 and containsKey("trip") returns false, because 1500 > 2000 does not hold. With the flag set to true, the same row gives back its bytes, a count of 1 and true. With the flag false, or with the one-argument forms, the answers are still null, 0 and false.

At time 1200 the same row is live, and both settings of the flag agree: the bytes, 1 and true. The bound needs care at exactly 1500. The comparison is strict, so the row already counts as expired at that instant, and I keep the condition as it stands. The flag only decides whether the condition is applied at all; it does not move the moment of expiry.

I reuse the name and meaning of includeExpired because getKeys has already set that convention, and a second vocabulary for the same idea would only confuse. The flag goes on additional two-argument forms, and the one-argument methods pass false. That matters because the program already calls getBytes and containsKey with a key alone: the JSON downloader looks up its cached response that way, and the past trips manager reads and checks trips that way. Those calls have to compile and answer exactly as before.

One alternative is to relax the filter inside the existing methods and let callers judge freshness themselves. That would silently turn cache misses into hits for the downloader, so I rule it out. Another is to push valid_until further out when a refresh fails, but that would make an old value look fresh to every reader, including those that want only current data. An explicit choice at the call is the smallest thing that serves both kinds of caller.

Inside the class, getBytes and countMatching currently repeat the same query, with the same column, the same selection and the same arguments. Adding a flag to each copy would double the places where the condition could drift apart, and containsKey could then say true for a key that getBytes reads as null. I move the query into one private helper, queryByKey, that both use. It opens the readable database, takes the current time only when the expiry condition is needed, and returns a cursor. Ownership stays where it is now: the public methods hold the cursor in their try blocks, and the helper's comment says that the caller closes it.

There is a small question of what a caller can conclude from a value read with the flag on. The bytes alone do not say whether they are still valid. containsKey(key) without the flag answers that, and the comment on the new getBytes form points there. The two calls query the table separately, so a row may expire between them; for showing a fallback this hardly matters. Null also keeps a double meaning even with the flag on, since a row may hold a null value, and the comment says so.

Some comments need attention too. The class comment says that getBytes, containsKey and countMatching see only unexpired rows and that only getKeys can be asked for more, which stops being true. It should describe the filter as the default for all four. The comment on getKeys gains a sentence telling the reader how to read back a key that appears only because expired ones were included, since that is the step that fails today.

A test should use a controllable time source and store one value. Before expiry, both settings of the flag should agree in all three lookups. At the exact expiry time and after it, the one-argument forms and the false setting should report nothing, while the true setting still gives the original bytes, a count of 1 and true. After remove, and for a key never stored, the true setting should give null, 0 and false as well. It is also worth checking that every key from getKeys(true) can be read with the flag on.

@@ -2,10 +2,11 @@
  * Stores byte arrays under string keys in one SQLite table with an expiry time, as a single
  * process-wide instance built on the application context. put writes the value with update_time
  * set to now and valid_until set to now plus the given interval, updating an existing row or
- * inserting a new one. getBytes, containsKey, countMatching and, on request, getKeys see only rows
- * whose valid_until is later than now, taken from SettingsManager's time source. Expired rows stay
- * in the table until put overwrites them, remove deletes them or clear empties the table. Any
- * schema version change drops the table and all its data.
+ * inserting a new one. getBytes, containsKey, countMatching and getKeys see only rows whose
+ * valid_until is later than now, taken from SettingsManager's time source, unless the caller asks
+ * for expired rows as well. Expired rows stay in the table until put overwrites them, remove
+ * deletes them or clear empties the table. Any schema version change drops the table and all its
+ * data.
  */
 package com.welderel.utils;
 
@@ -88,7 +89,14 @@
      * An expired key reports false even though its row is still stored.
      */
     public boolean containsKey(final String key) {
-        final int count = countMatching(key);
+        return containsKey(key, false);
+    }
+
+    /**
+     * With includeExpired, a key reports true for as long as its row is stored.
+     */
+    public boolean containsKey(final String key, final boolean includeExpired) {
+        final int count = countMatching(key, includeExpired);
         return (count > 0);
     }
 
@@ -97,13 +105,19 @@
      * used.
      */
     public byte[] getBytes(final String key) {
-        final SQLiteDatabase db = getReadableDatabase();
-        final String nowVal = String.valueOf(this.session.getTimeSource().getTimeMillis());
+        return getBytes(key, false);
+    }
+
+    /**
+     * With includeExpired, an expired value is still returned while its row is stored, and null
+     * means that the key has no row or holds a null value. Whether the value is still valid is
+     * answered by containsKey(key).
+     */
+    public byte[] getBytes(final String key, final boolean includeExpired) {
         byte[] value = null;
         Cursor cursor = null;
         try {
-            cursor = db.query("keyValue", new String[] { "value" }, "key = ? AND valid_until > ?",
-                    new String[] { key, nowVal }, null, null, null);
+            cursor = queryByKey(key, includeExpired);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 value = cursor.getBlob(cursor.getColumnIndexOrThrow("value"));
@@ -142,7 +156,8 @@
 
     /**
      * With includeExpired, the empty selection and null arguments select every row; otherwise only
-     * unexpired keys are listed. An empty table gives an empty list.
+     * unexpired keys are listed. The value of an expired key is read by passing includeExpired to
+     * getBytes as well. An empty table gives an empty list.
      */
     public List getKeys(final boolean includeExpired) {
         final List list = new ArrayList();
@@ -166,14 +181,33 @@
         return list;
     }
 
+    /**
+     * Selects the value column of the rows with this key, leaving out expired rows unless
+     * includeExpired is set. The caller closes the cursor.
+     */
+    private Cursor queryByKey(final String key, final boolean includeExpired) {
+        final SQLiteDatabase db = getReadableDatabase();
+        if (includeExpired) {
+            return db.query("keyValue", new String[] { "value" }, "key = ?",
+                    new String[] { key }, null, null, null);
+        }
+        final String nowVal = String.valueOf(this.session.getTimeSource().getTimeMillis());
+        return db.query("keyValue", new String[] { "value" }, "key = ? AND valid_until > ?",
+                new String[] { key, nowVal }, null, null, null);
+    }
+
     public int countMatching(final String key) {
-        final SQLiteDatabase db = getReadableDatabase();
-        final String nowVal = String.valueOf(this.session.getTimeSource().getTimeMillis());
+        return countMatching(key, false);
+    }
+
+    /**
+     * With includeExpired, every stored row with this key counts; otherwise only unexpired rows.
+     */
+    public int countMatching(final String key, final boolean includeExpired) {
         int count = 0;
         Cursor cursor = null;
         try {
-            cursor = db.query("keyValue", new String[] { "value" }, "key = ? AND valid_until > ?",
-                    new String[] { key, nowVal }, null, null, null);
+            cursor = queryByKey(key, includeExpired);
             count = cursor.getCount();
         } finally {
             DataStreams.closeCursor(cursor);
